The main screen tests only ever replace the whole field with `setText` or append one block of characters. Real users type one key at a time and erase with backspace, and none of that is covered. Nothing checks that the field recovers after the overlong-amount toast. Nothing checks that Arabic stays in effect for keys typed after the switch, or that switching languages back and forth gives stable text. The help navigation check would also pass if one click opened the screen twice. Cover these paths with exact expected texts, and loosen no current check.

Today each test builds a fresh activity, and the two main screen tests drive the numeric field `chiffre` in large steps. It calls `setText("1250")`, then `append(".75")`, then `setText` with an empty string, a lone point, or twelve digits. It reads the spelled text back from `lettre`. So the watcher on the field is only seen reacting to whole values. A user at the keyboard produces a different sequence. The watcher sees "1", "12", "125", "1250", "1250.", "1250.7", "1250.75", and on the way back it sees each shorter prefix. The final text has to come out the same whichever way the field reached its value, and no test pins that down now.

A few other gaps come from the same style of test. In French, twelve digits clear the output and show "Le chiffre est trop long". The test stops there, so nothing proves the refusal is not sticky. In the language test, Arabic is selected once and French once. A second trip to Arabic could pile up state or change the spacing of " ألف و مئتان و خمسون دينار جزائري وخمسة و سبعون سنتيم ", and no test would see it. Last, the navigation test pops one started intent and checks its class. A handler that started the help screen twice would pass.

I only want expectations I can derive from strings the file already pins. Suppose the field ends on "1250.75" in French. The existing checks say the text is "Mille Deux Cent Cinquante Dinars Algérien et Soixante Quinze Centimes.", so that is what typing key by key must also give. After erasing three keys from "1250.75", the field holds "1250". The expected text is then the pinned "Mille Deux Cent Cinquante Dinars Algérien". If I erase four more, the field is empty, and the French test already says an empty field gives an empty string. For Arabic I reuse the pinned "  إثنى عشر دينار جزائري " for "12" and the pinned long string for "1250.75". I never assert an intermediate value such as "1250." or "1250.7", because nothing in the file fixes those.

Those strings now appear in several tests, so I lift four of them into constants next to the fields. The French one with centimes is built as the plain French amount plus " et Soixante Quinze Centimes.", which matches the existing literal character for character. The Arabic ones are copied exactly, leading and trailing spaces included. I leave the literals in the two existing tests alone, so their checks read exactly as before.

For key-by-key input I add a small helper that appends one character at a time to `chiffre`. For backspace I add a helper that deletes the last character of the field's `Editable`. I could reuse `append` with whole chunks, but that is what the current test already does, so it adds nothing. `delete` on the editable goes through the same watcher as typing, the way a soft keyboard would.

The new cases, one behaviour each:
- Typing "1250" and then ".75" key by key ends on the pinned French texts.
- Erasing three keys from "1250.75" leaves "1250" in the field and the short French text in the output; four more leave an empty output.
- Twelve digits typed one by one are still refused with the same toast. After erasing all twelve and typing "1250", the amount is spelled again.
- With "12" set, clicking `radioButton4` gives the Arabic "12" text. Typing "50.75" afterwards gives the long Arabic text, so the selection holds for later keys.
- Switching Arabic, then French, then Arabic again ends on the same Arabic text and the same "اللغة العربية" toast.

In the French test I add the refused-then-recovered step right after the toast check: `setText("1250")` must bring back the plain French amount. Because it runs after the toast, it cannot weaken the toast assertion.

In the navigation test, right after the class name check, I assert that a second `getNextStartedActivity()` is null. That needs a static import of `assertNull`. The captured intent is still used afterwards to build the help screen, so that part of the test is unchanged.

Edge cases. Typing twelve digits key by key passes through eleven-digit and ten-digit values. The watcher spells those along the way, and I only check the state after the twelfth key. The length check suggests anything under twelve digits is accepted, so those intermediate values are probably handled. If they are not, this test is the one that will say so. Erasing back to empty only ever meets shorter prefixes of the same digits, and an empty French field is already known to give "".

The Arabic case starts from "12" rather than an empty field. The file pins nothing for an empty field in Arabic, and I do not want to guess it. The language click re-spells what is already in the field. It probably goes through the same converter the watcher uses, since the file already expects the click and the watcher to give identical spacing for "1250.75". So clicking `radioButton4` with "12" should give the same text as typing "12" under Arabic.

To show the difference, take erasing three keys from "1250.75". Today no test exercises that path. With the change, the field must read "1250" and the output "Mille Deux Cent Cinquante Dinars Algérien", with no leftover centimes tail. Take one click on `navigation_home`. Today any number of intents beyond the first goes unnoticed. With the change, exactly one may be recorded.

@@ -8,6 +8,7 @@
 package com.dorvator.amarlicheque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Spelled-out forms pinned by several tests below; each one fixes the exact spacing.
+    private static final String FRANCAIS_1250 = "Mille Deux Cent Cinquante Dinars Algérien";
+    private static final String FRANCAIS_1250_75 = FRANCAIS_1250 + " et Soixante Quinze Centimes.";
+    private static final String ARABE_12 = "  إثنى عشر دينار جزائري ";
+    private static final String ARABE_1250_75 = " ألف و مئتان و خمسون دينار جزائري وخمسة و سبعون سنتيم ";
+
     private MainActivity activity;
     private EditText chiffre;
     private EditText lettre;
@@ -36,6 +43,21 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         chiffre = activity.findViewById(R.id.editText);
         lettre = activity.findViewById(R.id.editText2);
+    }
+
+    // Types the keys one at a time, so the field changes, and is spelled again, after every key.
+    private void typeKeyByKey(String keys) {
+        for (char key : keys.toCharArray()) {
+            chiffre.append(String.valueOf(key));
+        }
+    }
+
+    // Erases the last characters one at a time, as the backspace key would.
+    private void eraseKeys(int count) {
+        for (int i = 0; i < count; i++) {
+            int length = chiffre.getText().length();
+            chiffre.getText().delete(length - 1, length);
+        }
     }
 
     @Test
@@ -58,6 +80,9 @@
         chiffre.setText("123456789012");
         assertEquals("", lettre.getText().toString());
         assertEquals("Le chiffre est trop long", ShadowToast.getTextOfLatestToast());
+        // The refusal is not sticky: a shorter amount set next is spelled again.
+        chiffre.setText("1250");
+        assertEquals(FRANCAIS_1250, lettre.getText().toString());
     }
 
     @Test
@@ -86,6 +111,57 @@
     }
 
     @Test
+    public void typingKeyByKeyEndsOnTheSameTextAsPasting() {
+        // Every key reaches the watcher, including the trailing point; only the text left after
+        // the last key of each group is checked.
+        typeKeyByKey("1250");
+        assertEquals(FRANCAIS_1250, lettre.getText().toString());
+        typeKeyByKey(".75");
+        assertEquals(FRANCAIS_1250_75, lettre.getText().toString());
+    }
+
+    @Test
+    public void erasingKeysSpellsWhatIsLeft() {
+        chiffre.setText("1250.75");
+        eraseKeys(3);
+        assertEquals("1250", chiffre.getText().toString());
+        assertEquals(FRANCAIS_1250, lettre.getText().toString());
+        eraseKeys(4);
+        assertEquals("", lettre.getText().toString());
+    }
+
+    @Test
+    public void tooLongAmountTypedKeyByKeyIsRefusedThenForgotten() {
+        typeKeyByKey("123456789012");
+        assertEquals("", lettre.getText().toString());
+        assertEquals("Le chiffre est trop long", ShadowToast.getTextOfLatestToast());
+        eraseKeys(12);
+        assertEquals("", lettre.getText().toString());
+        typeKeyByKey("1250");
+        assertEquals(FRANCAIS_1250, lettre.getText().toString());
+    }
+
+    @Test
+    public void arabicStaysSelectedForLaterKeys() {
+        chiffre.setText("12");
+        activity.findViewById(R.id.radioButton4).performClick();
+        assertEquals(ARABE_12, lettre.getText().toString());
+        typeKeyByKey("50.75");
+        assertEquals(ARABE_1250_75, lettre.getText().toString());
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsEachLanguageStable() {
+        chiffre.setText("1250.75");
+        activity.findViewById(R.id.radioButton4).performClick();
+        activity.findViewById(R.id.radioButton3).performClick();
+        assertEquals(FRANCAIS_1250_75, lettre.getText().toString());
+        activity.findViewById(R.id.radioButton4).performClick();
+        assertEquals("اللغة العربية", ShadowToast.getTextOfLatestToast());
+        assertEquals(ARABE_1250_75, lettre.getText().toString());
+    }
+
+    @Test
     public void bottomNavigationOpensTheHelpScreen() {
         activity.findViewById(R.id.navigation_home).performClick();
 
@@ -93,6 +169,8 @@
         // captured intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AideActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AideActivity aide = Robolectric.buildActivity(AideActivity.class, started).setup().get();
         // This takes the first child of the content frame, so the help text view must be the root
         // of the help layout.
